Weights in stone can only be shown and entered as whole stone. The converter rounds a weight to the nearest stone, so 70 kg and 73 kg both come out as 11 st, and there is no way to turn a stone-and-pounds entry back into kilograms. Heights already get a feet-and-inches split with a matching reverse conversion. Weights need the same: a kilogram value split into whole stone and leftover pounds, a readable "st"/"lb" text for it, and the reverse conversion. None of this should depend on the user's unit settings.

Weight support today is four separate conversions. `kgToLb` divides by `lbPerKg` and rounds to the nearest pound. `lbToKg` multiplies by the same constant. `kgToStone` divides by `kgPerStone` and adds 0.5 before truncating, so it returns the nearest whole stone. `stoneToKg` multiplies back. The personal info screen feeds `kgToStone` into its weight view, which means a user who picks stone sees one integer and loses everything between stones. One stone is about 6.35 kg, so the display is off by up to roughly 3 kg, which is far coarser than the pound or kilogram views.

Length already has the fuller treatment. `toFeetAndInches` takes centimetres, returns the whole feet and the rounded inches, and `feetInchesToCm` combines the two parts back into centimetres. Stone is normally written the same way, as stone plus pounds, so this asymmetry is the gap I want to close. It sits squarely inside this class's job of converting and formatting between metric and imperial units.

I will mirror the feet-and-inches pair rather than change `kgToStone`. The personal info screen depends on `kgToStone` returning the nearest whole stone, and changing its result would change what that screen shows today. So `kgToStone` and `stoneToKg` stay exactly as they are. I only extend the comment on `kgToStone` to say that the pounds beyond the whole stone are dropped and where to get them instead.

The split comes from a new method, `toStoneAndPounds`, which returns an `int[2]` just as `toFeetAndInches` does. Keeping the same return shape lets a caller that already handles the height pair handle the weight pair the same way. The method divides kilograms by `kgPerStone`, truncates to get whole stone, then multiplies the fraction by the pounds per stone and rounds by adding 0.5 before truncating. That is the same rounding idiom `toFeetAndInches` uses.

That idiom has a known flaw, and the comment on `toFeetAndInches` admits it: a fraction near 1 can round up to 12 inches. For weight I do not want to copy it. When the rounded pounds reach a full stone, I carry one into the stone count and subtract a stone's worth of pounds, so the result never reads "11 st 14 lb". I leave `toFeetAndInches` alone because it is a separate concern and its callers may depend on its current output.

The pounds-per-stone figure needs a home. The class keeps its conversion factors as static fields at the top, next to `kgPerStone` and `lbPerKg`, so I add a `poundsPerStone` field of 14 there rather than scattering a literal 14. I keep it private, like `cmPerInch`, because nothing outside needs to rewrite it. I make it an `int` because it is used as a whole-pound bound in the carry check.

For the reverse direction I add `stonePoundsToKg(stone, pounds)`, which simply returns `stoneToKg(stone) + lbToKg(pounds)`, in the same shape as `feetInchesToCm`. The two existing constants agree closely: 14 × 0.4535924 is 6.3502936, against `kgPerStone` at 6.350293. So entering 12 st 0 lb and entering 11 st 14 lb give effectively the same kilograms. For display I add `formatStoneAndPounds`, which runs the split and formats it as "%d st %d lb" with `String.format`. That matches how `formatDuration` and `formatPace` use `String.format`, and how `getDistanceUnitShort` uses plain "km"/"mi" literals instead of string resources.

Some worked values. For 70 kg, the present `kgToStone` gives 70 / 6.350293 ≈ 11.023, plus 0.5, truncated to 11. The new split gives 11 whole stone, and the fraction 0.023 × 14 ≈ 0.32, plus 0.5, truncates to 0 lb, so the text is "11 st 0 lb". For 73 kg, `kgToStone` gives 11.496 + 0.5, truncated to 11, so it shows the same 11 as 70 kg. The split gives 11 st with 0.496 × 14 ≈ 6.94, plus 0.5, truncated to 7, so "11 st 7 lb". Going back, `stonePoundsToKg(11, 7)` gives 69.853 + 3.175 ≈ 73.03 kg.

The carry case needs its own example. For 76.1 kg the quotient is about 11.984. The fraction times 14 is about 13.77, plus 0.5 is 14.27, which truncates to 14. Without the carry that would read "11 st 14 lb". With it the result is 12 st 0 lb, and that matches `kgToStone`, which rounds 11.984 up to 12. Because a whole stone is 14 lb and rounding can add at most one pound, the carry only ever moves one stone. A single `if` is enough; no loop is needed.

Edge cases. Zero kilograms gives 0 st 0 lb. Negative weights are not meaningful here. The truncation would then go toward zero and produce odd pairs, just as `toFeetAndInches` would for negative centimetres, so I do not special-case them. None of the new methods read `PreferenceStore`. They stay in the group of setting-free helpers, and I extend the class header comment so its list of those helpers stays accurate. Nothing about stored settings, existing method results or existing texts changes. Every current caller still compiles and gets the same values.

A test should pin the split on both sides of the carry boundary. 70 kg should give {11, 0} and 73 kg should give {11, 7}. 76.1 kg should give {12, 0}, never {11, 14}. The pounds element should stay between 0 and 13 for a sweep of weights. `formatStoneAndPounds(70)` should read "11 st 0 lb". A round-trip check should show that `stonePoundsToKg` on the split of a weight lands within half a pound of the original. For example, 11 st 0 lb gives about 69.85 kg, which splits back to {11, 0}.

The wiring of the personal info screen to use the new split is a separate step. That screen probably keeps its own unit position and view updating logic, and those still need to be checked before switching it over. This change gives it the building blocks, and leaves it showing what it shows today until it opts in.

@@ -3,8 +3,8 @@
  * and imperial units. Many methods read the user's unit choice on every call, either from
  * PreferenceStore's stored "UNIT_DISTANCE" value or from its length and temperature unit getters,
  * where 0 picks metric or Celsius. The label methods read the same settings, so a label matches
- * the number converted alongside it. Helpers such as feetToCm, inchesToCm, lbToKg and the stone
- * conversions take no settings.
+ * the number converted alongside it. Helpers such as feetToCm, inchesToCm, lbToKg, the stone
+ * conversions and the stone-and-pound split take no settings.
  */
 package app.common.util;
 
@@ -24,6 +24,11 @@
   private static float cmPerInch = (float) (2.54D);
   public static float kgPerStone = (float) (6.350293D);
   public static float lbPerKg = (float) (0.4535924D);
+  /**
+   * Whole pounds in one stone, used to split a weight into stone and pounds and to carry a full
+   * stone of rounded pounds.
+   */
+  private static int poundsPerStone = 14;
 
   public static String formatRatio(int numerator, int denominator)
   {
@@ -46,6 +51,12 @@
   public static float feetInchesToCm(float feet, float inches)
   {
     return feetToCm(feet) + inchesToCm(inches);
+  }
+
+  public static float stonePoundsToKg(float stone, float pounds)
+  {
+    // 11 st 0 lb gives 69.85 kg, and 11 st 7 lb adds 3.18 kg to give 73.03 kg.
+    return stoneToKg(stone) + lbToKg(pounds);
   }
 
   public static String getLengthUnitLabel()
@@ -178,6 +189,33 @@
     return arFeetAndInches;
   }
 
+  public static int[] toStoneAndPounds(float kilograms){
+    int[] arStoneAndPounds = new int[2];
+
+    // The whole part gives stone and the fraction times 14, rounded, gives pounds: 70 kg is
+    // 11.023 st, so 11 st 0 lb, and 73 kg is 11.496 st, so 11 st 7 lb. Pounds that round up to a
+    // full stone are carried, so 76.1 kg gives 12 st 0 lb rather than 11 st 14 lb.
+    float realStone = kilograms / kgPerStone;
+    int stone = (int) (realStone);
+    int pounds = (int) ((realStone - stone) * poundsPerStone + 0.5f);
+    if (pounds >= poundsPerStone)
+    {
+      stone += 1;
+      pounds -= poundsPerStone;
+    }
+
+    arStoneAndPounds[0]=stone;
+    arStoneAndPounds[1]=pounds;
+    return arStoneAndPounds;
+  }
+
+  public static String formatStoneAndPounds(float kilograms)
+  {
+    // Uses the same split as toStoneAndPounds, so 70 kg gives "11 st 0 lb".
+    int[] stoneAndPounds = toStoneAndPounds(kilograms);
+    return String.format("%d st %d lb", new Object[] { Integer.valueOf(stoneAndPounds[0]), Integer.valueOf(stoneAndPounds[1]) });
+  }
+
   public static String getTemperatureUnit()
   {
     if (PreferenceStore.getInstance().getTemperatureUnit() == 0)
@@ -235,7 +273,8 @@
 
   public static int kgToStone(float kg)
   {
-    // Rounds to the nearest whole stone: 70 kg gives 11.02, returned as 11.
+    // Rounds to the nearest whole stone: 70 kg gives 11.02, returned as 11. The pounds beyond the
+    // whole stone are dropped; toStoneAndPounds keeps them.
     return (int) (kg / kgPerStone + 0.5F);
   }
 
